When the cookie is asked for the slot of a property it does not expose, it raises a forbidden-property error. If the error handler lets the call continue, it then quietly answers slot 0, the cookie name. Any native read or write that follows lands on the name instead of failing. An unsupported property should never resolve to a real slot.

`getPropertyIndex` maps the six exposed properties to slots 0 through 5. For anything else it calls `WDErreurManager.raisePropertyForbidden` and then, in case that call returns, sets `iProp = 0`. Slot 0 is the name slot. The fallback is not neutral: it points at live data. `getProp` and `setProp` here filter properties in their own switches before asking for an index, so they never reach that branch. The method is protected and overridden, though, so the base class probably calls it on its own paths, for instance from `setPropString`. On such a path, an unexpected property would silently read the name or, worse, overwrite it.

I don't want to throw from this method. The error has already gone through the error manager, which is how the rest of this class reports problems. Leaving the value uninitialised is not possible in Java. What matters is that the value handed back cannot be mistaken for a real slot. A negative index is outside the six slots and cannot alias any property. I give it a name, so the intent is readable and the comment above the method can refer to it. The comment inside the default branch currently promises slot 0, so it has to be rewritten too.

Supported properties behave exactly as before. PROP_NOM still gives 0, PROP_DOMAINE 3, PROP_EXPIRATION 5. Take a property outside the list, with an error handler that resumes. Today it gives 0, and a following native access touches the name. After the change it gives -1. Whether the native helpers reject -1 with a `WDJNIException` still has to be checked. They probably do, and `getProp` already turns that exception into an internal error.

A test should pin down that each of the six properties maps to slots 0 to 5 in the order of `properties`. It should also check that any other property, with the forbidden-property error allowed to return, yields -1 rather than 0, and that the cookie name stays unchanged afterwards.

@@ -86,8 +86,13 @@
 		return properties;
 	}
 
+	// Slot returned for a property the cookie does not expose. It lies outside the six slots of the
+	// native object, so a native read or write through it cannot land on the cookie name.
+	private static final int SLOT_INVALIDE = -1;
+
 	// Maps a property to its slot in the native object, following the order of properties; for
-	// example PROP_DOMAINE gives slot 3 and PROP_EXPIRATION gives slot 5.
+	// example PROP_DOMAINE gives slot 3 and PROP_EXPIRATION gives slot 5. Any other property raises
+	// a forbidden-property error and gives SLOT_INVALIDE.
 	@Override
 	protected int getPropertyIndex( EWDPropriete p_eProp)
 	{
@@ -121,8 +126,9 @@
 				
 			default:
 				WDErreurManager.raisePropertyForbidden( p_eProp);
-				// Slot 0 is returned if raising the error does not end the call.
-				iProp = 0;
+				// If raising the error does not end the call, no valid slot is returned, so that
+				// a caller going on cannot read or overwrite the cookie name in slot 0.
+				iProp = SLOT_INVALIDE;
 		}
 
 		return iProp;
